Unregistering an account on the account management screen goes out the moment the user presses OK in the confirmation dialog, and nothing on the screen can take it back. Please give the user a short grace period of five seconds after confirming. During it the unregister row should show the seconds left and say that tapping it withdraws the request; a withdrawal by tap should be acknowledged with a short message. Leaving the screen in that time should also withdraw the request. If nothing is withdrawn, the request is sent as it is today, with the progress indicator.

Today the unregister row builds a two-button dialog titled 确认注销帐号吗？, and its OnOkItemClick hides the dialog, shows the progress indicator and calls uregisterPresenter.unRegisterUser() in one go. There is no moment between the OK press and the request. For an action that ends the account, a slip of the thumb on OK is final as far as this screen is concerned.

The need is therefore a gap between confirming and sending, with a visible way back. I considered a second confirmation dialog after the first. It would be simple, but two dialogs in a row tend to be dismissed by the same reflex, and once the second OK is pressed the user is again without a way back. A waiting period helps with exactly the case where the user notices the mistake just after pressing.

The row itself is the natural place to show the wait. onCreate already writes its label through the attribute view inside layout_unregister, so the same view can carry a countdown text, and the row already has a click handler that can serve as the withdraw action. That needs no new layout and no new behaviour from the dialog class. The label write goes into one small helper, because it now happens at start-up, on every tick and when the wait ends, and the base text becomes a constant so that the row always returns to the same wording.

For timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the main thread, so touching the label and calling the presenter from it is safe. A field holds the timer and is non-null only while a confirmed request is waiting. That single field is the whole state: the click handler reads it to decide whether a tap means "ask" or "withdraw", and no separate boolean can drift away from it.

The seconds shown need rounding up. The first tick arrives slightly after the start, so with a delay of 5000 ms the remaining time might be 4998 ms, and plain division by 1000 would show 4 straight away. Adding 999 before dividing gives 5997 / 1000, which is 5. At 3996 ms left the sum is 4995 and the label says 4; at 300 ms left it is 1299 and the label says 1, so the user never reads zero while withdrawal still works. I tick every 500 ms and not every second, because some platform versions probably skip the last tick when less than one interval remains, and a one-second interval could then jump past the final number.

Take a user who presses OK and regrets it two seconds later. Under the present lines the request has left at the moment of the press, and the progress indicator is already up. Under the new lines the row reads 账号注销（3秒后提交，点此撤销） at about that point; a tap on it finds the timer non-null, cancels it, restores 账号注销 and shows 已撤销注销. The presenter is never called. The next tap on the row opens the dialog again as usual.

Now take a user who presses OK and waits. Five seconds later onFinish clears the timer and the label first, then shows the progress indicator and calls unRegisterUser(), in the same order as now. From there unregisterResult handles the reply exactly as before, since nothing in it changes. If the server answers with a code other than 1, the row is already back to its normal text, so the user can try again without any further reset.

Leaving the screen needs a decision. If the timer simply kept running, the account could be unregistered while the user is on the password screen or in another app, with no row in reach to stop it. So onPause withdraws the pending request. I prefer onPause to onStop because onStop can come noticeably later when another activity opens, and a five-second window is short enough for that to matter. The cost is that a brief interruption, such as another window taking over, also withdraws the request, but that errs on the side of keeping the account.

That same hook covers the screen being closed or recreated, for instance by a rotation, since the activity is paused on the way down. The timer is cancelled there, so it does not keep a finished activity alive or write to its views afterwards. A withdrawal by leaving stays silent; when the user comes back, the row simply shows its ordinary label. The request that has already been sent is not touched by onPause, because the field is null by then and the method returns at once.

Two quick taps on the row could probably open two dialogs before the first one covers it, and each could be confirmed. Today that would send two requests. The start method withdraws any running wait before creating a new timer, so a second confirmation within the wait restarts it, and only one timer exists at a time. I do not try to prevent the double dialog itself, which is a separate matter.

Two comments need attention as well. The class header says the presenter is called after the dialog, which should now mention the wait and the two ways to withdraw. The remark that a dialog is built on every tap stops being true, because a tap during the wait builds none. The onClick method keeps its name and signature, which the generated view binding relies on when it calls target.onClick(p0).

A test should pin down that confirming does not call the presenter before five seconds have passed, and that it calls it exactly once afterwards. It should check that a tap on the row during the wait, and a pause during the wait, each lead to no call and restore the label. Confirming again after a withdrawal should start a full five seconds, not the remainder of the earlier wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the account management screen with two rows: the password row opens ChangePwdActivity, and
- * the unregister row asks for confirmation in a two-button dialog before calling the injected
- * presenter. The presenter reports back through unregisterResult, the UnregisterView callback. On
+ * the unregister row asks for confirmation in a two-button dialog and then waits a few seconds
+ * before calling the injected presenter. Tapping the row again or leaving the screen during the
+ * wait withdraws the request. The presenter reports back through unregisterResult, the
+ * UnregisterView callback. On
  * code 1 it clears the stored token, closes both main screens and opens LoginActivity; on any
  * other code it shows the server message. onClick depends on onCreate having already injected and
  * attached the presenter.
@@ -9,6 +11,7 @@
 package com.evvalio.jincai_plus.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     RelativeLayout layout_pwd;
     @BindView(R.id.layout_unregister)
     RelativeLayout layout_unregister;
+    private static final String UNREGISTER_LABEL = "账号注销";
+    /** How long a confirmed unregister request waits, and can be withdrawn, before it is sent. */
+    private static final long UNREGISTER_DELAY_MS = 5000;
+    /** Shorter than a second, so that the row does not skip a number while counting down. */
+    private static final long UNREGISTER_TICK_MS = 500;
+    /**
+     * Non-null only while a confirmed unregister request is waiting to be sent.
+     */
+    private CountDownTimer unregisterTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,7 @@
         uregisterPresenter.attachView(this);
         tv_page_name.setText("账号管理");
         ((TextView) layout_pwd.findViewById(R.id.attribute)).setText("修改密码");
-        ((TextView) layout_unregister.findViewById(R.id.attribute)).setText("账号注销");
+        setUnregisterLabel(UNREGISTER_LABEL);
     }
     @OnClick({R.id.layout_pwd, R.id.layout_unregister})
     public void onClick(View view){
@@ -61,7 +74,13 @@
                 UIUtils.intentActivity(ChangePwdActivity.class,null,this);
                 break;
             case R.id.layout_unregister:
-                // A new dialog is built on every tap, and the anonymous listener captures it so
+                // While a confirmed request is waiting, a tap withdraws it instead of asking again.
+                if (unregisterTimer != null){
+                    cancelUnregisterCountdown();
+                    showMessage("已撤销注销");
+                    break;
+                }
+                // A new dialog is built each time the row asks, and the listener captures it so
                 // either button can hide it.
                 TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(this);
                 dialog.setTitle("确认注销帐号吗？");
@@ -70,10 +89,7 @@
                     @Override
                     public void OnOkItemClick() {
                         dialog.hide();
-                        // The progress indicator stays up while the presenter's request runs; the
-                        // outcome arrives later in unregisterResult.
-                        showProgressDialog();
-                        uregisterPresenter.unRegisterUser();
+                        startUnregisterCountdown();
                     }
 
                     @Override
@@ -83,6 +99,49 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The row cannot be tapped once the screen is left, so a waiting request is withdrawn.
+        cancelUnregisterCountdown();
+        super.onPause();
+    }
+
+    private void startUnregisterCountdown() {
+        cancelUnregisterCountdown();
+        unregisterTimer = new CountDownTimer(UNREGISTER_DELAY_MS, UNREGISTER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the row starts at the full delay and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setUnregisterLabel(UNREGISTER_LABEL + "（" + seconds + "秒后提交，点此撤销）");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelUnregisterCountdown();
+                // The progress indicator stays up while the presenter's request runs; the
+                // outcome arrives later in unregisterResult.
+                showProgressDialog();
+                uregisterPresenter.unRegisterUser();
+            }
+        };
+        unregisterTimer.start();
+    }
+
+    /** Ends the wait, if there is one, and gives the row its normal label back. */
+    private void cancelUnregisterCountdown() {
+        if (unregisterTimer == null){
+            return;
+        }
+        unregisterTimer.cancel();
+        unregisterTimer = null;
+        setUnregisterLabel(UNREGISTER_LABEL);
+    }
+
+    private void setUnregisterLabel(String label) {
+        ((TextView) layout_unregister.findViewById(R.id.attribute)).setText(label);
     }
 
     @Override
